The SQL export writes its files in the wrong place, or loses them, when the export directory or an sql_id is not exactly what the code assumes. The .sql bodies are joined to the directory without a separator, while sql.xml gets one, so a directory passed without a trailing slash puts the bodies beside it, not under it. An sql_id holding characters such as '/', ':' or '?' produces nested folders or a write that fails. Two ids that end up as the same file name overwrite each other. Every body should land in the sqls folder under the export directory, under a valid and distinct name that the sql element points to.

Today createXML builds each body's location as path + "sqls/" + sql_id + ".sql" and the descriptor's location as path + "/sql.xml". The two joins disagree. The body path assumes path already ends in a separator. The descriptor path adds one of its own. The CDATA text stored in the sql_value element is the relative "sqls/" + sql_id + ".sql", and whatever reads the export probably resolves it against the folder that holds sql.xml. So the two locations have to agree, or the element points at nothing.

Take path "out" and sql_id "q1". The body is written to "outsqls/q1.sql", the descriptor goes to "out/sql.xml", and the CDATA says "sqls/q1.sql". That resolves to "out/sqls/q1.sql", which does not exist. With path "out/" the body lands correctly, but the descriptor becomes "out//sql.xml". Most file systems tolerate that, but it shows the joins were never made consistent. The caller passes an exportDir whose trailing separator I would rather not depend on.

The second weakness is the file name itself. sql_id goes into the path verbatim. An id like "rpt/daily:v2" makes the body "sqls/rpt/daily:v2.sql". That is a subfolder the writer may not create, and a colon that Windows rejects outright. Even on systems that accept such names, the export is meant to be moved and imported elsewhere, so the names should be portable. And because the body file is the only place the SQL text goes, a collision is silent data loss. If two ids map to the same name, or differ only in case on a case-insensitive file system, the later row overwrites the earlier body, while both elements point at the same file.

I want one joining rule, used for both the bodies and sql.xml. It inserts a single '/' only when the directory does not already end in '/' or '\'. It returns the name alone when the directory is null or empty, so an empty directory keeps writing relative to the working directory, as the body path did before, rather than jumping to the file-system root. I keep '/' as the separator, as the file already does, rather than switching to the platform separator. That keeps the CDATA text and the written path built the same way.

For names, I replace each character that common file systems forbid with '_'. Those are the control characters and \ / : * ? " < > |. The result is trimmed, and if it is empty I use "sql". That covers a null or all-whitespace sql_id, which previously produced "null.sql" or a name of blanks. Any other character, including non-ASCII letters, passes through unchanged, so ordinary ids like "q1" keep exactly the names they have today. I considered whitelisting only ASCII letters and digits. It would rename many legitimate ids for no gain, and the element text would drift from the id more than it needs to.

To prevent overwrites, the instance keeps a set of lower-cased names it has already handed out. If a name is taken, "_2", "_3" and so on are appended until it is free. The set lives on the instance next to document and root, because the comment on those fields says every createXML call on an instance appends to the same root. Files from several calls therefore share one sqls folder and one descriptor, and must not collide across calls either. A name is reserved only when a row actually has a sql_value column, so rows without one do not consume names.

With the new rules, path "out" and sql_id "q1" write "out/sqls/q1.sql" and "out/sql.xml", with CDATA "sqls/q1.sql". Path "out/" gives the same body path as before and "out/sql.xml" without the doubled slash. Ids "A:1" and "A?1" in one export become "sqls/A_1.sql" and "sqls/A_1_2.sql". Ids "Q1" then "q1" become "sqls/Q1.sql" and "sqls/q1_2.sql". The sql_id attribute still carries the raw id in every case, so nothing that keys on the attribute changes. Only the CDATA text differs, and only for ids that were unsafe or colliding, where the old output was broken anyway.

Two comments describe the old naming and need rewriting: the one on sql_id and the example above the sql_value branch. The join for sql.xml at the end of createXML switches to the shared rule. The writeToXml signature and the GBK pretty-printing stay as they are, and so does the query logic.

A test should pin down several cases. Path with and without a trailing slash should give the same body and descriptor locations, and an empty path should stay relative. An id with forbidden characters should be sanitised. Ids differing only in case should get distinct, suffixed names. Two createXML calls on one instance whose ids collide should not reuse a name. A plain id such as "q1" should keep its existing CDATA text.

@@ -9,8 +9,10 @@
 import com.jalvirex.base.util.FileHelper;
 import com.jalvirex.base.util.XMLHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -25,6 +27,12 @@
      */
     Document document = null;
     Element root = null;
+
+    /**
+     * Lower-cased base names of the .sql files already handed out for this document, so that two
+     * sql_id values that map to the same file name never overwrite each other.
+     */
+    Set<String> usedFileNames = new HashSet<String>();
 
     public CreateSqlXML() {
         document = DocumentHelper.createDocument();
@@ -48,7 +56,7 @@
             dataList = getJdbcTemplate().query(sql, new String[]{module_id, version_id});
         }
         for (DataRow dataRow : dataList) {
-            // Kept only as the attribute; it also names the .sql file.
+            // Kept only as the attribute; a file-system safe form of it names the .sql file.
             String sql_id = (String) dataRow.remove("sql_id");
             Element sqlElement = root.addElement("sql");
             sqlElement.addAttribute("sql_id", sql_id);
@@ -58,18 +66,63 @@
                 String value = dataRow.getString(key);
                 Element iterElement = sqlElement.addElement(key.toLowerCase());
                 if ("sql_value".equals(key)) {
-                    // The relative name is appended straight to path: path "out/" and sql_id "q1"
-                    // give the file "out/sqls/q1.sql" and the CDATA text "sqls/q1.sql".
-                    String file = "sqls/" + sql_id + ".sql";
-                    FileHelper.writeToFile(path + file, value);
+                    // The file goes in a sqls folder beneath path, whether or not path ends in a
+                    // separator: path "out" or "out/" and sql_id "q1" give the file
+                    // "out/sqls/q1.sql" and the CDATA text "sqls/q1.sql".
+                    String file = "sqls/" + uniqueFileName(sql_id) + ".sql";
+                    FileHelper.writeToFile(joinPath(path, file), value);
                     iterElement.addCDATA(file);
                 } else {
                     iterElement.addText(value);
                 }
             }
         }
-        path = path + "/sql.xml";
+        path = joinPath(path, "sql.xml");
         writeToXml(path, document);
+    }
+
+    /**
+     * Joins a directory and a relative name with exactly one '/' between them; a '/' or '\' at
+     * the end of dir already counts as the separator. An empty dir leaves the name relative.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || dir.length() == 0) {
+            return name;
+        }
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * Turns a sql_id into a .sql file base name: control characters and characters that common
+     * file systems reject become '_', an empty result becomes "sql", and a name already used by
+     * this instance gets "_2", "_3", ... appended. Names are compared ignoring case.
+     */
+    private String uniqueFileName(String sql_id) {
+        StringBuilder sb = new StringBuilder();
+        if (sql_id != null) {
+            for (int i = 0; i < sql_id.length(); i++) {
+                char c = sql_id.charAt(i);
+                if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                    sb.append('_');
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        String base = sb.toString().trim();
+        if (base.length() == 0) {
+            base = "sql";
+        }
+        String name = base;
+        int n = 2;
+        while (!usedFileNames.add(name.toLowerCase())) {
+            name = base + "_" + n;
+            n++;
+        }
+        return name;
     }
 
     /**
